Fetching the members of a chat always asks the server for each participant's presence as well. Code that only needs to know who is in the chat has no way to leave that out, so it requests status data it then throws away. Let a caller fetch the participant list without presence. Callers that state no preference must keep getting presence exactly as they do now.

GetChatMembersTask takes a CliqUser and a chat id, and nothing else about the request can be chosen. Inside execute, the line that sets queryParameters["fields"] to "presence" runs unconditionally once the URL is resolved. Every participant request therefore asks for presence, whether or not the caller does anything with it. A name list or a membership check has no use for that data, and presence goes stale quickly anyway, so asking for it by default in those cases is wasteful.

I add a Boolean constructor parameter, includePresence, and only set the fields entry when it is true. I considered letting callers pass the fields value itself, as a string or a list. However, "presence" is the only value this code knows to be meaningful, and a free-form parameter would spread knowledge of the server's query format across callers. A Boolean expresses the one choice that is supported today. A second task class for the lighter request would duplicate the URL and header handling for the sake of a single query entry.

Compatibility decides the default. ChatServiceUtil constructs the task with cliqUser and chatId and passes it to CliqExecutor with a listener, and that call has to keep working and keep returning presence. The new parameter therefore comes last and defaults to true. A Kotlin default value alone does not leave a two-argument constructor that Java code can call, so I also put @JvmOverloads on the primary constructor. That keeps the existing signature available to any Java caller and to already compiled code.

For chat id 123, the path resolves to api/v1/chats/123/participants. Under the present lines the query map always holds one entry, fields=presence. With the new parameter omitted or set to true, the map holds that same entry. With includePresence set to false, the path is the same but the map is empty, so no fields parameter is requested at all. I leave the entry out instead of sending an empty value, because an empty fields value could mean something different to the server. The map itself stays non-null, so its type does not change for the request code. An empty query map is probably handled as a plain URL there, but that should be checked against the HTTP client.

The chat id rules do not depend on the new choice, so a null or empty id is still rejected before any request. The comment at the top says that presence is part of the request, which would no longer always hold, so I reword it and document the parameter on the class. A test should pin down three things: the two-argument constructor still sends fields=presence, an explicit true sends the same, and false sends no fields key while requesting the same path. Code that reads presence out of the response should keep the default, since those fields probably will not be there otherwise.

@@ -1,6 +1,7 @@
 /*
- * Requests the participant list of one chat, including presence fields, through an authenticated
- * GET and converts the outcome into a CliqResponse. A null or empty chat id is rejected before any
+ * Requests the participant list of one chat through an authenticated GET and converts the outcome
+ * into a CliqResponse. Presence fields are requested by default, and a caller that does not need
+ * them can leave them out. A null or empty chat id is rejected before any
  * request by throwing into the task's own catch, which ends in GENERAL_ERROR. On a failed HTTP
  * result, the error body and status are handed to CliqSdk.checkAndLogOut before the response is
  * built.
@@ -18,7 +19,17 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import java.net.HttpURLConnection
 
-class GetChatMembersTask(cliqUser: CliqUser?, private val chatId: String?) :
+/**
+ * @param cliqUser the user on whose behalf the request is made.
+ * @param chatId id of the chat whose participants are requested.
+ * @param includePresence whether the server is asked to send presence with each participant. Pass
+ * false when only the membership itself is of interest.
+ */
+class GetChatMembersTask @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    private val chatId: String?,
+    private val includePresence: Boolean = true
+) :
     CliqTask(
         cliqUser
     ) {
@@ -38,8 +49,11 @@
             var URL = URLConstants.getResolvedUrl(cliqUser, "api/v1/chats/%1\$s/participants", chatId)
 
             val queryParameters: MutableMap<String, String> = java.util.HashMap()
-            // Asks the server to include presence with each participant.
-            queryParameters["fields"] = "presence"
+            // Asks the server to include presence with each participant. Without it, the parameter
+            // is left out entirely instead of being sent with an empty value.
+            if (includePresence) {
+                queryParameters["fields"] = "presence"
+            }
 
             val headers = java.util.HashMap<String, String>()
             headers["Authorization"] = ZCUtil.getOAuthTokenForHeader(iamToken)
